In the rank font size dialog, every drag of the seek bar saves the new size immediately, and the dialog then shows only that new number. A user who is just trying out sizes loses sight of the size they started from, and can only get it back by remembering it and dragging to it again. While the chosen size differs from the starting one, the dialog should show both, with the starting size marked as something to tap. A tap on the size text should restore the starting size in the setting, the seek bar and the preview. Dragging should keep saving at once.

The dialog reads the current size into `oldSize` before anything changes, but it uses that value only to fill in the starting state and to pass it to `adapter.onOptionKeyChanged` on close. As soon as the user drags, `onProgressChanged` writes the new size to the settings and replaces the text with the new number alone. The starting size is therefore still held by the code, while the user has neither a view of it nor a direct way back to it.

Take a setting of 18. The dialog opens with the text "18" and the seek bar at progress 3. Dragging to progress 7 saves 22 and shows "22", and closing the dialog keeps 22. With the new lines, the same drag still saves 22, but the text reads "18 → 22" with the 18 underlined. A tap on the text puts the bar back at progress 3, saves 18, redraws the preview and shows "18" again.

One alternative is to hold back the save until the dialog closes and treat leaving the dialog as a cancel. I reject it for two reasons. The preview gets only `activity`, `data` and a flag, so it probably reads the size from the settings, and a delayed save would then leave it drawing the earlier size. `onDialogClosed` also receives no argument that tells a confirmed close from a dismissed one. Immediate saving with an explicit way back fits the present flow better.

A labelled button would be more obvious, but it needs a new string and a place in the layout. The size text is already there and already shows the value in question, so it can carry the action, and digits with an arrow need no translation. The underline on the starting size is the hint that it can be tapped.

The main trap is in the seek bar listener, which ignores changes where `fromUser` is false. Setting `seekBar.progress` from a click handler arrives there with `fromUser` false, so moving the bar alone would neither save the size nor redraw the preview. The click handler therefore has to apply the size itself. I move the three steps into `applySize`, used by both the drag and the tap, and keep their order: first save, then text, then preview. The order matters if the preview does read the setting. The comment that says only touches on the bar write the setting has to change as well.

Restoring should use `oldSize` directly and not a value computed back from the bar. If a saved size lies beyond the bar's range, say 30 where the comment gives 25 for progress 10, the bar clamps its progress. Reading the size back from the bar would then quietly turn 30 into a smaller number. By passing `oldSize` to `applySize`, the tap writes exactly the value that was there before, even if the bar can only rest at its end.

The text should react to taps only when there is something to restore. `showSize` sets `isClickable` from whether the two sizes differ, which also covers a user who drags back to the starting size by hand: the text returns to the single number and stops being clickable. Since `setOnClickListener` makes a view clickable, the first `showSize` call has to come after it, and a comment should say so. The offset 15 would now be needed in a third place, so I give it a name, `MIN_SIZE`, and use it in all of them.

The close listener can stay as it is. After a restore it reports the key as changed with an `oldSize` equal to the saved size, but that already happens today when someone opens the dialog and closes it without dragging. One thing still has to be checked in the `rank_size` layout: the text now grows from something like "22" to "18 → 22", so the view needs room for the longer form. The class is created with only the adapter on the options main page, and the constructor does not change.

A test should open the dialog at 18, drag to progress 7 and expect a saved size of 22 and the text "18 → 22". It should then click the text and expect a saved size of 18, progress 3, the text "18" and a text view that is no longer clickable. A second case should start from a size above the bar's range, drag down, click, and expect the exact starting value in the settings. A third should drag away and back by hand and expect the plain number.

@@ -1,11 +1,16 @@
 /*
  * Shows the card rank font size as an options row reading "= size". Clicking the row opens a
  * dialog with a seek bar and a card preview. Each drag by the user saves the new size at once and
- * redraws the preview. When the dialog closes, the adapter is told the key changed, given the size
+ * redraws the preview. While the size differs from the one the dialog opened with, the text shows
+ * both, and a tap on it goes back to the earlier size.
+ * When the dialog closes, the adapter is told the key changed, given the size
  * from before the dialog, and the list is refreshed.
  */
 package com.telsafen.android.ui.options
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -43,25 +48,30 @@
 
         val seekBar = view.findViewById<SeekBar>(R.id.RankSize_SeekBar)
 
-        // Captured before any change so that the close listener can report the earlier value.
+        // Captured before any change so that the close listener can report the earlier value and a
+        // tap on the size text can restore it.
         val oldSize = activity.settings.getCardRankSize()
         // The same image data object is passed to every preview redraw.
         val data = CardDataImages(CardData(activity, false))
 
-        textView.text = oldSize.toString()
+        textView.setOnClickListener {
+            // The seek bar listener ignores this move, so the size is applied here. oldSize is used
+            // as it is, because the bar cannot hold a size outside its range.
+            seekBar.progress = oldSize - MIN_SIZE
+            applySize(oldSize, oldSize, textView, preview, data)
+        }
+        // Must follow setOnClickListener, which makes the text clickable.
+        showSize(textView, oldSize, oldSize)
         textView.setTextColor(activity.uiTheme.textColor)
-        // the seek bar progress is counted from the smallest size, 15
-        seekBar.progress = oldSize - 15
+        // the seek bar progress is counted from the smallest size
+        seekBar.progress = oldSize - MIN_SIZE
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Changes that do not come from the user are ignored, so only touches write the
-                // setting.
+                // Changes that do not come from the user are ignored. A tap on the size text moves
+                // the bar too, but applies the size by itself.
                 if (fromUser) {
                     // Progress 0 gives size 15, and progress 10 gives size 25.
-                    val size = progress + 15
-                    activity.settings.set(IntKey.CARD_RANK_SIZE, size)
-                    textView.text = "$size"
-                    preview.setCards(activity, data, false)
+                    applySize(progress + MIN_SIZE, oldSize, textView, preview, data)
                 }
             }
 
@@ -78,4 +88,30 @@
             }
         })
     }
+
+    // Saves the size first, so that the preview is redrawn with the new setting in place.
+    private fun applySize(size: Int, oldSize: Int, textView: TextView, preview: CardsPreview, data: CardDataImages) {
+        activity.settings.set(IntKey.CARD_RANK_SIZE, size)
+        showSize(textView, size, oldSize)
+        preview.setCards(activity, data, false)
+    }
+
+    // Shows "old → new" with the old size underlined, or only the size if it has not changed. The
+    // text can be tapped only while there is an earlier size to go back to.
+    private fun showSize(textView: TextView, size: Int, oldSize: Int) {
+        val changed = size != oldSize
+        if (changed) {
+            val text = SpannableString("$oldSize → $size")
+            text.setSpan(UnderlineSpan(), 0, "$oldSize".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = text
+        } else {
+            textView.text = "$size"
+        }
+        textView.isClickable = changed
+    }
+
+    private companion object {
+        // The size at seek bar progress 0.
+        const val MIN_SIZE = 15
+    }
 }
